Loading settings from a networked till gives no feedback. After OK is pressed the dialog closes and nothing shows for up to about thirty seconds. If the other till cannot be reached, the attempt ends silently and the app stays pointed at the wrong server. When the request fails, the server address is put back but the socket stays attached to the other till. An empty reply still rewrites the terminal ID and restarts the app. The user cannot back out once the attempt starts. Every attempt should show its progress and allow cancelling. Each way of failing should put the app back on its previous server and say why.

Today the private loadSetting(ip, tid) sets ePOSApplication.SERVER_IP to the typed address, calls WSClient.getInstance().connect() and starts a worker thread. The worker polls isConnected() up to 100 times, 100 ms apart. Once connected, it calls execClient("PREF_GET_ALL", ...), flattens the reply with toMap, writes it with copySharedPreference and calls Utils.restart(). Apart from an outer catch that only logs, the only failure handling is the catch around the request. That catch restores SERVER_IP to the saved previousIp and posts a toast. The comment above the loop already admits the gap: if the socket never connects, the loop simply ends, with no toast, and SERVER_IP still holds the new address.

There are several separate weaknesses in that flow. The user sees nothing between pressing OK and either a restart or a toast. That wait is about ten seconds of polling plus up to twenty seconds blocked in execClient. A timeout leaves the app silently pointed at a till it cannot reach. The catch path puts back SERVER_IP but never reconnects, so the socket client is probably still attached to the remote till, or trying to reach it, while the variable says otherwise. A reply of {} passes straight through: toMap returns an empty map, copySharedPreference writes only TERMID, and the app restarts as if the load had worked. copySharedPreference also ignores the result of editor.commit(), so a failed write is followed by a restart into the old values.

The fix I want is one flow with a visible state from start to finish. As soon as loading starts, a progress dialog appears, built with the same MaterialDialog.Builder and Theme.LIGHT the entry dialog uses. It is indeterminate, via progress(true, 0), and its content reads "Connecting to <ip> ...". When the socket reports connected, the content becomes "Downloading settings from <ip> ...". After a successful write it becomes "Loaded N settings, restarting ...". The dialog carries a Cancel button.

Every way out of the attempt goes through one helper, abort. It sets SERVER_IP back to previousIp and calls WSClient.getInstance().connect() again so the socket follows the variable. It then posts to the main looper to dismiss the progress dialog and show a long toast with the reason. Putting this in one place matters: today the timeout path and the error path already disagree, and with cancel, empty replies and failed commits there would be five copies otherwise. Calling connect() again after changing SERVER_IP repeats what the code already does to reach the remote till. I assume connect() probably tears down the current socket and builds a new one from SERVER_IP. That still has to be checked against WSClient, but it is the same assumption the current code relies on.

Cancel needs care because the worker can be blocked inside execClient. I use an AtomicBoolean that the Cancel button sets on the main thread and the worker reads. The dialog has autoDismiss(false) and cancelable(false). Pressing Cancel therefore only changes the content to "Cancelling ..." and flags the worker; it does not close the dialog. The worker checks the flag on each poll while waiting for the connection, and again right after execClient returns. A late cancel therefore still discards the reply before anything is written. Keeping the dialog up until the worker has actually restored the old server stops the user from starting a second load while the first is still in flight. I considered letting Cancel close the dialog at once. That would open a window where two workers race on SERVER_IP, so I rejected it.

I also considered interrupting the worker thread on cancel. execClient is a library-side blocking call of unknown interruptibility, and an interrupt during Thread.sleep was only printed before. A shared flag is simpler and leaves no half-finished state. The polling loop now increments retry even when the sleep is interrupted, so an interrupt can no longer stretch the wait past 100 checks.

The polling loop changes shape. It now reads "while not connected", with the cancel check and the retry >= 100 check inside it. This replaces the old "while (retry < 100)" with an unconditional break after the first attempt. The bound is the same, at most 100 sleeps of 100 ms. The difference is that exhausting it now calls abort with "Could not connect to networked till " plus the address, where before it fell out of the loop and did nothing.

The request and the write are split into separate try blocks, so each failure gets its own message. An exception from execClient keeps the existing text, "Failed to load setting from networked till", so that message is unchanged for the case it always covered. A null result, which used to reach toMap and fail on keySet(), and an empty JSONObject now both give "Networked till returned no settings". fastjson's JSONObject is a Map, so isEmpty() is available on it. If copySharedPreference reports that commit() returned false, the message is "Failed to save setting from networked till" and there is no restart.

To make that last check possible, copySharedPreference changes its return type from void to boolean and returns the result of commit(). The one outside call site, new SettingTools().loadSetting() from BaseActivity, goes through the public dialog method and never uses the copy method's result. A statement call to a method that now returns boolean still compiles anywhere else it might be used, so the change is compatible. The existing comment about commit() being synchronous stays true; I extend it to say why the result is returned. The log line on success keeps "preference saved" and gets a separate text on failure.

Connecting itself moves into its own small try with the previous catch text, "get key error". If connect() throws before the worker even starts, abort runs at once on the main thread. Before, that exception was only logged and the dialog-less flow ended with SERVER_IP already changed. Because abort posts its UI work through a Handler on the main looper, it is safe from both threads. I keep that Handler as a field rather than creating one per toast as the current catch does. The content updates go through a second tiny helper, showProgress, for the same reason. The ip parameter becomes final because the worker now uses it in messages.

Two examples show the difference. Suppose the prefix is 192.168.1. and the user types 250 for an address where nothing listens. Today the worker logs "not connected !" 100 times, the loop ends, no toast appears, and SERVER_IP remains 192.168.1.250. With the change, the dialog shows "Connecting to 192.168.1.250 ..." throughout. After the 100th check, SERVER_IP is set back to the previous address, the client reconnects to it, and the toast reads "Could not connect to networked till 192.168.1.250". In the second example the remote till answers with {}. Today toMap yields an empty map, TERMID is overwritten with the typed ID and the app restarts. With the change, nothing is written, the previous server is restored and the toast reads "Networked till returned no settings".

The header comment at the top of the class describes the old failure behaviour. It needs rewording to cover the progress dialog, cancelling and the fuller list of failure outcomes. The loop comment that spoke of the silent timeout and of "leaves after the first attempt" no longer applies and is replaced. The public loadSetting() and its dialog, toMap and toList stay as they are. So does the PREF_GET_ALL request, which another till answers.

A test should pin down the following. A socket that never connects gives the timeout toast and previousIp in SERVER_IP. Cancel pressed during the wait stops the worker within one poll interval, and pressed during execClient still leaves preferences untouched. A null or empty reply writes nothing, including TERMID. A false commit() suppresses Utils.restart(). A normal reply still writes every flat value, overrides TERMID and restarts exactly as before.

@@ -3,10 +3,12 @@
  * device's default shared preferences, then restarts the app. The public loadSetting() shows a
  * dialog labelled with this device's address prefix, where the user types the rest of the remote
  * address and a terminal ID. The private loadSetting(ip, tid) then points
- * ePOSApplication.SERVER_IP at that till, reconnects WSClient, waits on a background thread for
- * the connection and requests "PREF_GET_ALL". The reply is flattened by toMap and written by
- * copySharedPreference. If the request fails, the previous server IP is restored and a toast is
- * shown on the main thread.
+ * ePOSApplication.SERVER_IP at that till, reconnects WSClient, shows a progress dialog that can be
+ * cancelled, waits on a background thread for the connection and requests "PREF_GET_ALL". The
+ * reply is flattened by toMap and written by copySharedPreference. If the till cannot be reached,
+ * the request fails, the reply is empty, the values cannot be saved or the user cancels, the
+ * previous server IP is restored, the socket client is reconnected to it and a toast naming the
+ * reason is shown on the main thread.
  */
 package me.torvilix.epos.setting;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.torvilix.epos.R;
 import me.torvilix.epos.Utils;
@@ -42,8 +45,11 @@
 
 public class SettingTools {
 
+    // Progress updates and failure toasts come from the worker thread and are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("ApplySharedPref")
-    public void copySharedPreference(Map<String,?> keys, String termID){
+    public boolean copySharedPreference(Map<String,?> keys, String termID){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context);
         SharedPreferences.Editor editor = pref.edit();
         for(Map.Entry<String, ?> entry : keys.entrySet()){
@@ -66,9 +72,11 @@
         // the remote till.
         editor.putString("TERMID", termID);
         // commit() is synchronous, so the values are stored before the caller goes on to
-        // Utils.restart().
-        editor.commit();
-        Log.e("HKHK", "preference saved");
+        // Utils.restart(). Its result is returned so the caller can report a failed write
+        // instead of restarting into the old values.
+        boolean saved = editor.commit();
+        Log.e("HKHK", saved ? "preference saved" : "preference save failed");
+        return saved;
     }
 
     /**
@@ -134,66 +142,100 @@
         return list;
     }
 
-    private void loadSetting(String ip, final String tid){
+    private void loadSetting(final String ip, final String tid){
+        // Kept so a failed or cancelled fetch can point the app back at the server it used before.
+        final String previousIp = ePOSApplication.SERVER_IP;
+        // Set from the Cancel button on the main thread and read by the worker below.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // autoDismiss is off so Cancel only asks the worker to stop; the worker closes the dialog
+        // once it has restored the previous server, which keeps a second load from starting early.
+        final MaterialDialog progress = new MaterialDialog.Builder(ePOSApplication.currentActivity)
+                .theme(Theme.LIGHT)
+                .title("Load Setting From Neteworked Till")
+                .content("Connecting to " + ip + " ...")
+                .progress(true, 0)
+                .cancelable(false)
+                .autoDismiss(false)
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelled.set(true);
+                dialog.setContent("Cancelling ...");
+            }
+        }).build();
+        progress.show();
+
         try {
-            // Kept so a failed fetch can point the app back at the server it used before.
-            final String previousIp = ePOSApplication.SERVER_IP;
             ePOSApplication.SERVER_IP = ip;
             // connect() returns at once and connects on its own thread, which is why the worker
             // below polls isConnected().
             WSClient.getInstance().connect();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int retry = 0;
-                    // Up to 100 checks 100 ms apart, about ten seconds. If the socket never
-                    // connects, the loop ends with no toast and SERVER_IP still holds the new
-                    // address.
-                    while (retry < 100) {
-                        if (!WSClient.getInstance().isConnected()){
-                            try {
-                                Log.e("HKHK", "not connected !");
-                                Thread.sleep(100);
-                                retry++;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        try {
-
-                            // Blocks this worker for up to 20 seconds. A null result makes toMap
-                            // throw on keySet(), which sends control to the catch below.
-                            JSONObject result = WSClient.getInstance().execClient("PREF_GET_ALL", "", JSONObject.class);
-                            Log.e("HKHK", "result is " + result);
-                            Map<String, Object> keys = SettingTools.toMap(result);
-                            copySharedPreference(keys , tid);
-                            Log.e("HKHK", "all keys size " + keys.size());
-                            // Restarts only after copySharedPreference has committed the copied
-                            // values.
-                            Utils.restart();
-                        }catch(Exception e){
-                            Log.e("HKHK", "get error " + e.getMessage());
-                            ePOSApplication.SERVER_IP = previousIp;
-                            // Toast must be shown from the main looper, so it is posted there from
-                            // this worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ePOSApplication.context, "Failed to load setting from networked till", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                        // Leaves after the first attempt made on a connected socket, whether it
-                        // succeeded or failed.
-                        break;
-                    }
-                }
-            }).start();
-
         }catch(Exception e){
             Log.e("HKHK", "get key error " + e.getMessage());
-        }
+            abort(progress, previousIp, "Failed to connect to networked till " + ip);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int retry = 0;
+                // Up to 100 checks 100 ms apart, about ten seconds. A cancel or a socket that never
+                // connects ends the wait and sends the app back to the previous server.
+                while (!WSClient.getInstance().isConnected()) {
+                    if (cancelled.get()) {
+                        abort(progress, previousIp, "Load setting cancelled");
+                        return;
+                    }
+                    if (retry >= 100) {
+                        abort(progress, previousIp, "Could not connect to networked till " + ip);
+                        return;
+                    }
+                    try {
+                        Log.e("HKHK", "not connected !");
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    retry++;
+                }
+                showProgress(progress, "Downloading settings from " + ip + " ...");
+                JSONObject result;
+                try {
+                    // Blocks this worker for up to 20 seconds; a cancel pressed meanwhile is
+                    // honoured once it returns, before anything is written.
+                    result = WSClient.getInstance().execClient("PREF_GET_ALL", "", JSONObject.class);
+                }catch(Exception e){
+                    Log.e("HKHK", "get error " + e.getMessage());
+                    abort(progress, previousIp, "Failed to load setting from networked till");
+                    return;
+                }
+                Log.e("HKHK", "result is " + result);
+                if (cancelled.get()) {
+                    abort(progress, previousIp, "Load setting cancelled");
+                    return;
+                }
+                // An empty reply would otherwise only overwrite TERMID and restart.
+                if (result == null || result.isEmpty()) {
+                    abort(progress, previousIp, "Networked till returned no settings");
+                    return;
+                }
+                try {
+                    Map<String, Object> keys = SettingTools.toMap(result);
+                    if (!copySharedPreference(keys, tid)) {
+                        abort(progress, previousIp, "Failed to save setting from networked till");
+                        return;
+                    }
+                    Log.e("HKHK", "all keys size " + keys.size());
+                    showProgress(progress, "Loaded " + keys.size() + " settings, restarting ...");
+                    // Restarts only after copySharedPreference has committed the copied values.
+                    Utils.restart();
+                }catch(Exception e){
+                    Log.e("HKHK", "get error " + e.getMessage());
+                    abort(progress, previousIp, "Failed to load setting from networked till");
+                }
+            }
+        }).start();
     }
 
     private String getPrefix(){
@@ -201,4 +243,32 @@
         int end = ip.lastIndexOf(".");
         return ip.substring(0, end + 1);
     }
+
+    // Points the app back at the server it used before, reconnects the socket client to it and
+    // closes the progress dialog with a toast naming why the load stopped. Called from the worker
+    // thread as well as the main thread, so the UI work is posted to the main looper.
+    private void abort(final MaterialDialog progress, String previousIp, final String message){
+        ePOSApplication.SERVER_IP = previousIp;
+        try {
+            WSClient.getInstance().connect();
+        }catch(Exception e){
+            Log.e("HKHK", "reconnect error " + e.getMessage());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                Toast.makeText(ePOSApplication.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showProgress(final MaterialDialog progress, final String content){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setContent(content);
+            }
+        });
+    }
 }
